Trace levels can only be changed by someone who holds the tracer object itself, and the choice does not last. When the trace client is opened again, the default channel returns to its usual level, and a channel created later under the same name starts at whatever its creator asked for.

Make it possible to choose a level for a channel by its name while the service runs. The choice should reach open channels of that name and those opened later, including after a reconnection, and it should be possible to withdraw it. Nothing changes for names without a chosen level.

The trace service hands out channels in two ways. initService opens the default channel with the name and level given by getTraceChanelName and getTraceChanelLevel, and newTracer opens one for any caller with the name and level that caller passes. In both cases the level goes straight into newChanel and the service keeps nothing about it afterwards.

The only way to alter a level later is setTracerLevel, which needs the ITracer instance. Whoever wants to look harder at one channel usually knows its name, while the object probably sits in a field of the component that asked for it. The service has no link from a name to the channels open under it, so it cannot help.

The second half of the problem is that a level is tied to one channel object. Each run of initService drops the client and the default channel and builds new ones, again at the level getTraceChanelLevel returns. A level set by hand on the previous default channel is therefore gone. The same holds for a component that closes its channel and asks for another: the new one starts at the level in the call.

So the service needs two pieces of memory with different lifetimes. The level chosen for a name belongs to the service and has to outlive the client. The record of open channels belongs to the current client and has to vanish with it. I keep these as two separate maps, and only the second is emptied in razTracli. Mixing them would either lose the choices on reconnection or leave dead channels behind.

An alternative is to read a level per channel name from the install parameters. That would cover channels opened later, but not the ones already open, and the need here is to change things while the service runs. Another is to have callers fetch a tracer by name and then use setTracerLevel, but several channels may well share a name, and the choice would still be lost when the client is rebuilt. Remembering the choice in the service settles both.

Precedence needs a clear rule. If a level has been chosen for a name, it wins over the level passed to newTracer, because otherwise a component with a hard-coded level would defeat the choice. If none has been chosen, the passed level is used untouched, so existing callers get the same level as now. The call to traceNewtracer still receives the requested level, which is reasonable since it describes the request. The Javadoc of both newTracer variants has to mention the rule, because "with the default level" would no longer always hold.

Take a channel named "db" requested at level 1. Today newTracer("db", 1) passes 1 to newChanel, whatever anyone did to an earlier "db" channel. With the new behaviour, after setChanelLevel("db", 4), every open "db" channel goes to 4 and newTracer("db", 1) passes 4. A call such as newTracer("net", 1) still passes 1. I say nothing about whether a bigger number means more output; the value is handed to the trace library as it is.

Withdrawing a choice has to put open channels back somewhere sensible. For that I record, for each open channel, its name and its own level, meaning the one it was requested with. In the example, resetChanelLevel("db") returns the channel requested at 1 to 1, and another "db" channel requested at 2 goes back to 2. If nothing was chosen for the name, the reset leaves every channel alone and returns 0.

setTracerLevel has to fit into this. It keeps acting at once on the one channel it is given and keeps returning true in the same case, but it also updates that channel's own level. Suppose "db" opens at 1, is set directly to 3, then moved to 4 by name. A reset should bring it back to 3, since that is the last thing somebody asked for on that particular channel. Without the update it would fall to 1 and silently discard an explicit call.

Names can be awkward. getTraceChanelName may well return null when nothing is configured, so the default channel can be registered under a null name. Comparing from the requested name's side makes that harmless: the requested name is never null at that point, and equals against a null record is simply false. Choosing a level for a null name does nothing and returns 0, so no entry with a null key ever exists and a lookup for an unnamed channel falls back to its own level.

Tracing may also be off, or not started yet. newTracer then returns the shared null tracer as before and registers nothing. A choice made in that state is still stored, returns 0 because no channel is open, and takes effect when channels are opened. That lets someone prepare a level before switching tracing on.

Several components can probably ask for tracers from different threads, and walking the open channels while another thread adds one would fail. I guard both maps with one lock, and in newTracer I hold it across the level lookup, the creation and the registration. Otherwise a choice made between lookup and registration would miss the new channel. setTracerLevel uses the same lock so that the channel and its record agree. closeTracer removes the record after destroying the channel, so a closed channel is no longer retained or counted. The map compares by identity, because I want to follow channel objects and not depend on how the library defines equality.

In initService I replace the three resetting assignments with razTracli, which performs the same assignments and also empties the record of open channels. The default channel then goes through the same lookup and registration as the others, so it can be chosen by name too. Construction is unaffected: CActivatorMain still creates the service from its install data path and install parameters. The new operations sit on the implementation class only; offering them to other bundles through IServiceTrace would be a separate step that touches every implementer.

Tests should pin down that two channels sharing a name both move and that the returned count is 2, that a channel with another name does not, and that a later newTracer under the chosen name starts at the chosen level. They should cover a second initService with a choice on the default channel's name, the reset going back to each channel's own level including one changed through setTracerLevel, and a closed channel no longer being counted. A last case should confirm that with no choice made, the requested level reaches the channel as it does today.

@@ -1,4 +1,8 @@
 package com.zenvonor.x3.runtime.bundle.main;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.CTraceCli;
@@ -27,6 +31,24 @@
 	protected ITracer pTracer = CTracerNull.getInstance();
 	protected String pHostTrace = null;
 	protected int pPortTrace = -1;
+	/** levels chosen by chanel name, kept when the trace client is reopened */
+	private final Map<String, Integer> pChanelLevels = new HashMap<String, Integer>();
+	/** open chanels of the current trace client; also the lock for both maps */
+	private final Map<CTraceCliChanel, CChanelInfo> pOpenChanels = new IdentityHashMap<CTraceCliChanel, CChanelInfo>();
+
+	/**
+	 * Name and own level of an open chanel. The own level is the one used when no level is
+	 * chosen for the name.
+	 */
+	private static class CChanelInfo {
+		final String pName;
+		int pOwnLevel;
+
+		CChanelInfo(String aName, int aOwnLevel) {
+			pName = aName;
+			pOwnLevel = aOwnLevel;
+		}
+	}
 	
 	CServiceTraceImpl(String aInstallDataPath, CInstallParams aInstallParams) {
 		super(aInstallDataPath);
@@ -55,6 +77,9 @@
 		// returns false.
 		if (aTracer != null && aTracer instanceof CTraceCliChanel && hasTraceCli()) {
 			pTraceCli.destroyChanel((CTraceCliChanel)aTracer);
+			synchronized (pOpenChanels) {
+				pOpenChanels.remove(aTracer);
+			}
 			return true;
 		}
 		return false;	
@@ -165,13 +190,16 @@
 			boolean wTraceOn = getTraceOn();
 			// Resetting to the null tracer first means a trace setting of off or a failure leaves
 			// no stale client.
-			pTraceCli = null;
-			pTraceChanel = null;
-			pTracer = CTracerNull.getInstance();
+			razTracli();
 			if (wTraceOn) {
 				pTraceCli = new CTraceCli(getTraceName(), wTraceOn, getTraceHost(), getTracePort());
 				log("initTracer : new tracecli=[" + pTraceCli.toStringDescr() + "]");
-				pTraceChanel = pTraceCli.newChanel(true, getTraceChanelName(), getTraceChanelLevel());
+				String wName = getTraceChanelName();
+				int wLevel = getTraceChanelLevel();
+				synchronized (pOpenChanels) {
+					pTraceChanel = pTraceCli.newChanel(true, wName, findChanelLevel(wName, wLevel));
+					registerChanel(pTraceChanel, wName, wLevel);
+				}
 				pTracer = pTraceChanel;
 				log("initTracer : new canal=[" + pTraceChanel.toString() + "]");
 			}
@@ -190,7 +218,7 @@
 	
 	/**
 	 * <p>
-	 * Create a new trace canal with the default level
+	 * Create a new trace canal with the default level, or with the level chosen for its name
 	 * </p>
 	 * 
 	 * @param aName trace canal name
@@ -206,7 +234,7 @@
 	 * </p>
 	 * 
 	 * @param aCanalName canal name
-	 * @param aLevel canal level
+	 * @param aLevel canal level, used unless a level is chosen for the canal name
 	 * @return a new trace chanal
 	 */
 	public ITracer newTracer(String aCanalName, int aLevel) {
@@ -214,11 +242,90 @@
 		// Without a trace client the shared null tracer is returned, so callers never get null.
 		if (!hasTraceCli())
 			return CTracerNull.getInstance();
-		else
-			return pTraceCli.newChanel(aCanalName, aLevel);
+		// The lock covers lookup, creation and registration, so a level chosen meanwhile by
+		// another thread cannot miss the new chanel.
+		synchronized (pOpenChanels) {
+			ITracer wTracer = pTraceCli.newChanel(aCanalName, findChanelLevel(aCanalName, aLevel));
+			registerChanel(wTracer, aCanalName, aLevel);
+			return wTracer;
+		}
+	}
+	
+	/** 
+	 * <p>
+	 * Choose the level of all the trace chanels having the specified name
+	 * </p>
+	 * <p>
+	 * The level is applied to the open chanels and to those opened later, even after the trace
+	 * client is reopened. It takes priority over the level given when a chanel is created.
+	 * </p>
+	 * 
+	 * @see resetChanelLevel
+	 * 
+	 * @param aName the chanel name; nothing is done if it is null
+	 * @param aLevel the level for this name
+	 * @return the number of open chanels the level is applied to
+	 */
+	public int setChanelLevel(String aName, int aLevel) {
+		if (aName == null)
+			return 0;
+		synchronized (pOpenChanels) {
+			pChanelLevels.put(aName, Integer.valueOf(aLevel));
+			int wCount = 0;
+			for (Map.Entry<CTraceCliChanel, CChanelInfo> wEntry : pOpenChanels.entrySet()) {
+				if (aName.equals(wEntry.getValue().pName)) {
+					wEntry.getKey().setLevel(aLevel);
+					wCount++;
+				}
+			}
+			return wCount;
+		}
+	}
+	
+	/** 
+	 * <p>
+	 * Forget the level chosen for a chanel name and give the open chanels their own level back
+	 * </p>
+	 * 
+	 * @see setChanelLevel
+	 * 
+	 * @param aName the chanel name
+	 * @return the number of open chanels put back to their own level
+	 */
+	public int resetChanelLevel(String aName) {
+		synchronized (pOpenChanels) {
+			// Without a chosen level the open chanels already have their own level.
+			if (pChanelLevels.remove(aName) == null)
+				return 0;
+			int wCount = 0;
+			for (Map.Entry<CTraceCliChanel, CChanelInfo> wEntry : pOpenChanels.entrySet()) {
+				CChanelInfo wInfo = wEntry.getValue();
+				if (aName.equals(wInfo.pName)) {
+					wEntry.getKey().setLevel(wInfo.pOwnLevel);
+					wCount++;
+				}
+			}
+			return wCount;
+		}
+	}
+	
+	/** must be called with the lock on pOpenChanels */
+	private int findChanelLevel(String aName, int aOwnLevel) {
+		Integer wLevel = pChanelLevels.get(aName);
+		return wLevel != null ? wLevel.intValue() : aOwnLevel;
+	}
+	
+	/** must be called with the lock on pOpenChanels */
+	private void registerChanel(ITracer aTracer, String aName, int aOwnLevel) {
+		if (aTracer instanceof CTraceCliChanel)
+			pOpenChanels.put((CTraceCliChanel)aTracer, new CChanelInfo(aName, aOwnLevel));
 	}
 	
 	private void razTracli() {
+		// The levels chosen by name are kept for the next trace client.
+		synchronized (pOpenChanels) {
+			pOpenChanels.clear();
+		}
 		pTraceCli = null;
 		pTraceChanel = null;
 		pTracer = CTracerNull.getInstance();
@@ -236,7 +343,13 @@
 	 */
 	public boolean setTracerLevel(ITracer aTracer, int aLevel) {
 		if (aTracer != null && aTracer instanceof CTraceCliChanel && hasTraceCli()) {
-			((CTraceCliChanel)aTracer).setLevel(aLevel);
+			synchronized (pOpenChanels) {
+				((CTraceCliChanel)aTracer).setLevel(aLevel);
+				// The level becomes the chanel's own one, so resetChanelLevel comes back to it.
+				CChanelInfo wInfo = pOpenChanels.get(aTracer);
+				if (wInfo != null)
+					wInfo.pOwnLevel = aLevel;
+			}
 			return true;
 		}
 		return false;
